A menu tab whose view is built more than once shows every sub menu again for each build, so the tab row grows and the pages repeat. Opening or moving to a sub menu by its id then lands on the last copy. Each sub menu should have one tab however often the view is rebuilt, and an id should lead to the first tab that carries it.

The cause is in initViews. It asks getMenu() for the menu and calls subMenus.addAll(menu.menuList) without emptying subMenus first. That list belongs to the fragment, and a fragment can outlive its view: when the view is destroyed and built again on the same instance, initViews probably runs again and appends the same sub menus behind the old ones. With sub menus A, B and C the first build gives three entries and the second gives A, B, C, A, B, C.

The two searches by id make the result stranger. Both the one for the starting page and the one that answers ACTION_MOVE_SPORTS_TAB run through the whole list and act on every match. Asked for B in the doubled list, the first calls setCurrentItem(1) and then setCurrentItem(4), so the user ends up on the second copy. Even in a single build, a menu with the ids "M1", "M2" and "m1" has this flaw: a move to "M1" calls moveTab(0) and then moveTab(2), since case is ignored. I don't know that such a menu is ever delivered, but moving twice for one request is wrong in any case.

The main cure is to clear subMenus just before filling it. I do this inside the existing check, so a rebuild at a moment when getMenu() gives null, or a menu with no menuList, keeps the entries it has, as it does today. Clearing in place also suits LiveFragment, which walks getSubMenus(), because the list object stays the same. Emptying the list when the view goes away would also stop the growth, but anything asking for the current sub menu in between would then find nothing, which is a difference nobody needs.

For the searches I want one lookup that returns the position of the first match, or -1, used in both places. Adding a break to each loop would work too, but the same condition would still be written twice and could drift apart. The callers keep their own way of moving: setCurrentItem for the starting page and moveTab for the broadcast. With the list cleared, B resolves to position 1 after any number of builds, and "M1" in the second example gives only moveTab(0). A sub menu without an id is still skipped, and a missing argument or extra matches nothing, because equalsIgnoreCase(null) is false; the lookup then returns -1 and the pager is left alone.

A test should build the view twice on one fragment and check that the number of tabs equals the number of sub menus, and that the starting id selects its only tab. A second test should use two sub menus whose ids differ only in case and check that the broadcast selects the earlier one. An unknown id should leave the current page as it is.

@@ -63,6 +63,8 @@
     protected void initViews() {
         MenuItem2 menu = getMenu();
         if (menu != null && menu.menuList != null) {
+            // The fragment outlives its view: a rebuilt view must not add the pages again.
+            subMenus.clear();
             subMenus.addAll(menu.menuList);
         }
 
@@ -86,10 +88,9 @@
         ((TabLayout) getView().findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
 
         String subMenuId = getArguments() != null ? getArguments().getString(getSubMenuKey()) : null;
-        for (int i = 0; i < subMenus.size(); i++) {
-            if (subMenus.get(i).menuId != null && subMenus.get(i).menuId.equalsIgnoreCase(subMenuId)) {
-                viewPager.setCurrentItem(i);
-            }
+        int firstPosition = findSubMenuPosition(subMenuId);
+        if (firstPosition >= 0) {
+            viewPager.setCurrentItem(firstPosition);
         }
 
         IntentFilter filter = new IntentFilter("ACTION_DISABLE_PAGING");
@@ -109,16 +110,26 @@
         public void onReceive(Context context, Intent intent) {
             if ("ACTION_MOVE_SPORTS_TAB".equals(intent.getAction())) {
                 String menuId = intent.getStringExtra("KEY_STR_MOVE_TAB_MENU_ID");
-                for (int i = 0; i < subMenus.size(); i++) {
-                    if (subMenus.get(i).menuId != null && subMenus.get(i).menuId.equalsIgnoreCase(menuId)) {
-                        moveTab(i);
-                    }
+                int position = findSubMenuPosition(menuId);
+                if (position >= 0) {
+                    moveTab(position);
                 }
             } else {
                 viewPager.setPagingEnabled("ACTION_ENABLE_PAGING".equals(intent.getAction()));
             }
         }
     };
+
+    /** The position of the first sub menu of the id, or -1. */
+    private int findSubMenuPosition(String menuId) {
+        for (int i = 0; i < subMenus.size(); i++) {
+            MenuItem2 subMenu = subMenus.get(i);
+            if (subMenu.menuId != null && subMenu.menuId.equalsIgnoreCase(menuId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public int getCurrentItemPosition() {
         return viewPager != null ? viewPager.getCurrentItem() : 0;
